The guide screen leaves the skip label on the final page, where the enter button already appears and does exactly the same thing, so two controls sit side by side offering one action. The screen also only fills in the title, subtitle and indicator/enter-button state when a page change is reported, so what shows on the first page depends on the layout defaults rather than on the per-page texts. The guide should hide the skip label on the final page, and it should show the correct first-page state as soon as the screen opens.

Today all of the per-page state is set inside the anonymous `OnPageChangeListener` in `initBanner`. Its `onPageSelected` hides `enterExperienceRTV` and shows `indicator` for every index except 2, and does the reverse on index 2. It then sets `titleTV` and `subTV` from three inline string pairs chosen by an `if` chain on 0, 1 and 2. Nothing in that code touches `skipTV`, so the skip label stays visible on index 2. Both its click listener and the enter button's click listener call `startActivity(GuideActivity.this, LoginActivity.class, true)`, which makes the label redundant on that page.

The second gap is the start of the screen. The listener only runs when the banner reports a selection. Pager listeners like this one usually do not fire for the page shown first, so index 0 probably never passes through `onPageSelected` until the user swipes away and back. Until then the title, subtitle, indicator and enter button show whatever the layout declares. That duplicates the first page's texts in a second place, or leaves them missing.

The fix is to move the page-state logic out of the anonymous listener into a private `showPage(int i)` on the activity. `onPageSelected` will simply delegate to it, and `onCreate` will call `showPage(0)` once, right after `initBanner(banner)`. By then every field the method writes has been assigned, including `skipTV`. The existing comment about setup order therefore stays true once it also names the skip label. Inside the method one boolean decides the final page. The enter button is shown and the indicator and skip label are hidden exactly when that boolean is true.

To avoid a bare `2` and a three-branch chain, the titles and subtitles move into two static arrays, `PAGE_TITLES` and `PAGE_SUB_TITLES`, holding the same strings in the same order. The final page is then `PAGE_TITLES.length - 1`, which is 2 for these arrays, so the index that counts as final stays the same. The text update becomes a bounds-checked array lookup. I considered deriving the final page from `DateBox.banneModels()` instead. That would mean calling the model source a second time and relying on its return type offering a size, which I would still have to check. The titles already define which pages the guide describes, so the arrays are the natural source. I also considered a separate listener or a flag just for the skip label. That would split one decision across two places that can drift apart.

Edge cases keep their current behaviour. For an index outside 0..2, the old chain set no text, and the new bounds check `i >= 0 && i < PAGE_TITLES.length` also sets none, so the previous title and subtitle stay on screen. Such an index is also not the final page, so the enter button stays hidden and the indicator visible, as before. The skip label is shown there, which matches what it shows today. A negative index cannot reach the arrays because of the same check.

Take an example. When the screen opens, nothing today sets the texts, so `titleTV` shows its layout text. With the change, `showPage(0)` sets "全新改版" and "简约大方，操作便捷", hides `enterExperienceRTV`, and shows `indicator` and `skipTV`. If the banner does report page 0 on its own as well, the second call writes the same values again, which is harmless. On index 2, today's code shows the enter button and hides the indicator but leaves `skipTV` visible. The new code shows the enter button, hides both the indicator and `skipTV`, and sets "任务管理" and "节点管理与预警，异常实时上报" as before. Swiping back to index 1 makes `skipTV` visible again alongside the indicator.

Beyond the method itself, the file's header comment needs to mention the skip label and the start-up state. The onCreate comment about ordering needs `skipTV` in its list, and the old "Index 2" comment turns into a comment on `showPage` describing the last titled index. Nothing public changes. The splash screen still launches this activity the same way, and a test can still obtain it through `afterSplash(GuideActivity.class)`.

A test should pin down three things. Right after creation, the title reads "全新改版", the skip label and indicator are visible and the enter button is gone. After selecting index 2, the skip label and indicator are gone and the enter button is visible. Selecting index 1 afterwards restores the skip label.

@@ -1,6 +1,7 @@
 /*
  * Guide screen with a banner whose images come from DateBox.banneModels(). Selecting a page sets
- * the title and subtitle for that index and, on index 2, swaps the indicator for the enter button.
+ * the title and subtitle for that index and, on the last titled page (index 2), swaps the
+ * indicator and the skip label for the enter button. The first page's state is applied at start.
  * The enter button and the skip label both leave through the same BaseActivity startActivity call
  * to LoginActivity, with the same arguments.
  */
@@ -25,6 +26,14 @@
 import com.garvevex.qns.manager.view.MyIndicatorLayout;
 
 public class GuideActivity extends BaseActivity {
+    // Title and subtitle per page index; the last entry marks the final page.
+    private static final String[] PAGE_TITLES = {"全新改版", "路径优化", "任务管理"};
+    private static final String[] PAGE_SUB_TITLES = {
+            "简约大方，操作便捷",
+            "线路智能导航，新手轻松上路",
+            "节点管理与预警，异常实时上报"
+    };
+
     private RadiusTextView enterExperienceRTV;
     private TextView titleTV, subTV, skipTV;
     Banner banner;
@@ -55,10 +64,12 @@
                 startActivity(GuideActivity.this, LoginActivity.class, true);
             }
         });
-        // The banner is set up only after the enter button, indicator and text views are assigned,
-        // because the page listener built in initBanner writes to those fields.
+        // The banner is set up only after the enter button, skip label, indicator and text views are
+        // assigned, because the page listener built in initBanner writes to those fields.
         banner = findViewById(R.id.banner);
         initBanner(banner);
+        // The page listener may not report the page shown at start, so apply page 0 here.
+        showPage(0);
     }
 
     /**
@@ -85,28 +96,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is treated as the final page: only there is the enter button shown and
-                // the indicator hidden, and every other index shows the indicator instead.
-                if (i != 2) {
-                    enterExperienceRTV.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    enterExperienceRTV.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                }
-
-                // Texts exist only for indices 0, 1 and 2; any other index leaves the previous
-                // title and subtitle on screen.
-                if (i == 0) {
-                    titleTV.setText("全新改版");
-                    subTV.setText("简约大方，操作便捷");
-                } else if (i == 1) {
-                    titleTV.setText("路径优化");
-                    subTV.setText("线路智能导航，新手轻松上路");
-                } else if (i == 2) {
-                    titleTV.setText("任务管理");
-                    subTV.setText("节点管理与预警，异常实时上报");
-                }
+                showPage(i);
             }
 
             @Override
@@ -115,4 +105,25 @@
             }
         }).execute(DateBox.banneModels());
     }
+
+    /**
+     * 按页码刷新引导页状态
+     *
+     * @param i
+     */
+    private void showPage(int i) {
+        // The last titled index is treated as the final page: only there is the enter button shown
+        // and the indicator and skip label hidden; every other index shows them instead.
+        boolean last = i == PAGE_TITLES.length - 1;
+        enterExperienceRTV.setVisibility(last ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        skipTV.setVisibility(last ? View.GONE : View.VISIBLE);
+
+        // Texts exist only for the titled indices; any other index leaves the previous title and
+        // subtitle on screen.
+        if (i >= 0 && i < PAGE_TITLES.length) {
+            titleTV.setText(PAGE_TITLES[i]);
+            subTV.setText(PAGE_SUB_TITLES[i]);
+        }
+    }
 }
